When the assistant calls show_videos again with a subset of videos it has already shown, the earlier card's other videos are appended to the new list, so a list of videos can never be narrowed on screen. Asking for just two of four brings all four back. Add an optional boolean argument named `replace`, explained to the model in the tool's schema, that makes the new list take the place of any earlier video card sharing a video with it. If the call has no title, keep the replaced card's title. The tool's reply should say that a replacement happened. Calls without `replace` must behave exactly as today.

At present, run treats every url shared with an earlier videos card as a sign that the new call continues that card. When `overlaps` is true, it walks through the old items, puts every one with an unseen, non-blank url into `items`, and then calls `env.cards.remove(i)`. That suits a follow-up search that returns some of the same videos, because the user ends up with one card instead of two. It is wrong for the opposite intention, where the repeated urls are there because the assistant has picked a few videos out of the list.

Take an earlier card with urls a, b, c, d and a new call with a and b. The set `urls` is {a, b}, so `merged` starts as {a, b}. Items a and b are skipped, c and d are put into `items`, and the card that goes to the end again holds a, b, c, d. The user asked for two videos and sees the same four. Nothing in the arguments lets the model express the other intention, since the properties offer only a title and the items.

The two intentions cannot be told apart from the data. I could guess that a new list wholly contained in an old card means narrowing, but a repeated search can produce exactly the same subset, and that guess would silently change what existing calls get. An explicit argument is safer. I read it with `optBoolean("replace", false)`, so a call that omits it follows the merging path as before. The list of required arguments still needs only `items`.

A boolean is enough because only one decision varies: whether the remaining old items are carried over. Which cards are affected should stay the same. A card that shares no url is a different list, and removing it because the model is narrowing something else would lose content the user may still want. So the overlap test stays in front of both paths, and `env.cards.remove(i)` stays common to them. With `replace` set to true, the example above gives a card with a and b only. If no earlier card shares a url, the flag has no effect and the new card is simply added.

The title needs a decision as well. Today a call without a title produces a card whose title is the empty string from `a.optString("title")`. When narrowing, the model is likely to send only the items, and the heading would then disappear although the list is still about the same subject. In the replacing path I therefore take the old card's title when the current one is blank. The loop runs backwards, so with several overlapping cards the newest one that has a title supplies it, and an explicit title in the call always wins. I do not apply this fallback to merging, because it would change the result of calls that work today.

Several overlapping cards are worth following once. Suppose the earlier cards hold a, c and then b, d, and the call brings a and b. Merging visits the second card first and appends d, then visits the first and appends c, which gives a, b, d, c. With `replace` both cards are removed, and the single new card holds a and b. That is what narrowing across two lists should do, and it needs no extra handling because each card is tested on its own.

The model also has to learn that the option exists. The property description states what true does and what the default is, and the tool description mentions it for the case of narrowing a list already shown. The reply changes only when a card was really replaced, so the model can tell that case from a plain new card. For that I keep a `replaced` flag that is set inside the overlapping branch. Returning the new text whenever the argument is true would be misleading when nothing matched.

With a second branch inside the loop, the copying of old items would sit one level deeper than it already does. I move it into a private `appendMissing` that receives `items`, `oldItems` and `urls`, with the same rules: a url already in the new list is skipped, one repeated within the old card is added once, and items with a blank url are dropped. The registry creates `ShowVideosTool()` without arguments, and that stays valid. The comments that describe merging as the only outcome need to mention the second one.

Tests should pin down the a, b, c, d example both ways: all four without `replace`, and only a and b with it. They should also check that an unrelated videos card survives a replacing call, that a missing title is taken from the replaced card while a given title is kept, and that the reply stays "영상 카드를 보여 줌" when `replace` is true but no url is shared.

@@ -1,8 +1,10 @@
 /*
  * Shows video cards in env.cards and folds repeated results into one card. run collects the
  * non-blank urls of the new items. Any earlier videos card that shares one of those urls has its
- * remaining url-bearing items appended to the new items, and that card is then removed. The merged
- * card is appended last, while earlier videos cards with no shared url are left as they are.
+ * remaining url-bearing items appended to the new items, and that card is then removed. With
+ * replace=true the sharing card is removed without carrying its other items over, so a list that
+ * was already shown can be narrowed. The resulting card is appended last, while earlier videos
+ * cards with no shared url are left as they are.
  */
 package com.dalvodex.kimchi.tools.cards
 
@@ -21,6 +23,10 @@
     override fun schema(): JSONObject {
         val props = JSONObject()
             .put("title", ToolKit.s("카드 제목"))
+            .put("replace", JSONObject().put("type", "boolean").put(
+                "description",
+                "true면 같은 영상이 든 이전 카드를 이 목록으로 바꾼다. 기본 false: 이전 카드의 나머지 영상을 이어 붙인다",
+            ))
             .put("items", JSONObject().put("type", "array").put(
                 "items",
                 JSONObject().put("type", "object").put(
@@ -37,7 +43,8 @@
             ))
         return ToolKit.fn(
             name,
-            "영상 카드 보여 주기(3~6개). youtube_videos 결과 값을 그대로 옮긴다",
+            "영상 카드 보여 주기(3~6개). youtube_videos 결과 값을 그대로 옮긴다. " +
+                "이미 보여 준 목록을 추릴 때는 replace=true",
             props, listOf("items"),
         )
     }
@@ -45,8 +52,12 @@
     override fun run(env: ToolEnv, a: JSONObject): String {
         val items = a.optJSONArray("items") ?: JSONArray()
         if (items.length() == 0) return "영상이 없음"
+        val replace = a.optBoolean("replace", false)
+        var title = a.optString("title")
+        var replaced = false
         // Earlier videos cards that share a url with this one are merged into it (new items
-        // first, duplicates skipped) and removed; cards without a shared url stay.
+        // first, duplicates skipped) and removed; cards without a shared url stay. With replace
+        // the sharing cards are removed too, but their other items are not carried over.
         val urls = (0 until items.length()).mapNotNull { items.optJSONObject(it)?.optString("url") }
             .filter(String::isNotBlank).toSet()
         // Iterating backwards keeps the indexes of unvisited cards valid when remove shifts later
@@ -61,15 +72,13 @@
                 oldItems.optJSONObject(it)?.optString("url") in urls
             }
             if (overlaps) {
-                // merged starts from the new urls, so an old item repeating a new one is skipped,
-                // and a url repeated inside this old card is added only once. Example: new urls
-                // {a,b} and old items a,c,c,d give items a,b,c,d.
-                val merged = urls.toMutableSet()
-                for (j in 0 until oldItems.length()) {
-                    val item = oldItems.optJSONObject(j) ?: continue
-                    // Old items with a blank url are dropped rather than carried into the merged
-                    // card.
-                    if (item.optString("url").isNotBlank() && merged.add(item.optString("url"))) items.put(item)
+                if (replace) {
+                    // Without a title of its own, the new card keeps the title of the newest
+                    // replaced card that has one.
+                    if (title.isBlank()) title = old.optString("title")
+                    replaced = true
+                } else {
+                    appendMissing(items, oldItems, urls)
                 }
                 env.cards.remove(i)
             }
@@ -77,9 +86,22 @@
         // The new or merged card always goes to the end of env.cards, after any cards that were
         // kept.
         env.cards.put(
-            JSONObject().put("type", "videos").put("title", a.optString("title")).put("items", items),
+            JSONObject().put("type", "videos").put("title", title).put("items", items),
         )
-        return "영상 카드를 보여 줌"
+        return if (replaced) "이전 영상 카드를 새 목록으로 바꿈" else "영상 카드를 보여 줌"
+    }
+
+    /** Appends to [items] the url-bearing entries of [oldItems] whose url is not in [urls]. */
+    private fun appendMissing(items: JSONArray, oldItems: JSONArray, urls: Set<String>) {
+        // merged starts from the new urls, so an old item repeating a new one is skipped, and a
+        // url repeated inside this old card is added only once. Example: new urls {a,b} and old
+        // items a,c,c,d give items a,b,c,d.
+        val merged = urls.toMutableSet()
+        for (j in 0 until oldItems.length()) {
+            val item = oldItems.optJSONObject(j) ?: continue
+            // Old items with a blank url are dropped rather than carried into the merged card.
+            if (item.optString("url").isNotBlank() && merged.add(item.optString("url"))) items.put(item)
+        }
     }
 
     override fun label(a: JSONObject) = "🎬 ${ToolText.t(R.string.t_lb_044)} · ${ToolText.t(R.string.t_n_items, a.optJSONArray("items")?.length() ?: 0)}"
